Video bubbles in a chat take their shape straight from the video's resolution, with no lower limit on the short side. A very wide or very tall clip, such as a panorama or a cropped screen recording, shrinks to a sliver that is hard to see and hard to tap. Give the short side of the bubble a sensible minimum of 60 dp, in both orientations and for sent and received messages alike. Videos with ordinary proportions, square videos and videos whose resolution is unknown should keep the size they have today.

The bubble is sized by pinning the long side to 170 dp and deriving the other side from the aspect ratio. In the landscape branch, height becomes width times resolution_height divided by resolution_width. In the portrait branch, temp gets the mirrored calculation, and then height takes the old width and width takes temp. Nothing after either formula looks at how small the result is, so the short side shrinks in step with the ratio, all the way down to zero pixels for an absurd one.

Take a 1920 × 200 clip, and assume one pixel per dp to keep the numbers easy. The present landscape line gives 170 × 200 / 1920, which truncates to 17, so the bubble is 170 wide and 17 high. A 200 × 1920 clip goes through the portrait line and ends up 17 wide and 170 high. Either way the image is a thin strip, and the play icon and duration text that belong to the row probably have no room over it. With a floor of 60 dp the same clips come out at 170 × 60 and 60 × 170.

The value has to catch the slivers without disturbing normal footage. Sixty out of 170 is a ratio of roughly 2.83 to 1, so only clips more stretched than that are affected. For 1920 × 1080 the scaled side is 95, for the portrait 1080 × 1920 it is also 95, and an ultra-wide 2560 × 1080 recording gives 71. All three lie above the floor and keep exactly the size they have now. I considered reusing the 90 dp fallback as the minimum, since it already stands in the code, but that would alter the ultra-wide case and make the bubble visibly wrong for footage that displays well today.

Another option is to keep the ratio exact and enlarge the long side until the short one reaches the minimum. For 1920 × 200 that would mean a bubble 576 dp wide, which is more than a phone screen offers. Capping the long side and flooring the short one is the only combination that stays inside the row, at the price of a box that no longer matches the picture's shape. The thumbnail is loaded through loadCenterInside, so I expect it to be fitted whole inside the larger box with some empty space on two sides, not stretched. That still has to be checked on a device, because it probably also depends on the image view's scale type in the layout.

Both branches do the same arithmetic with the roles of the two dimensions swapped, and now both need the same floor. I put the scaling and the minimum into one private helper, scaleShortSide, which takes the long side in pixels and the two resolution values. That way the two orientations cannot drift apart. The minimum is a named constant in dp and goes through DensityUtil.dip2px like the other sizes, so it follows screen density.

The unknown-resolution case must stay out of this. When either dimension is zero, both branches avoid the division and use 90 dp, and I leave those checks where they are. The helper is only reached with non-zero values, so it needs no guard of its own against dividing by zero. Square video also passes through the portrait formula, where the scaled side equals the full 170 dp, well clear of the floor.

The left and right video handlers both call setupView with the same arguments, so received and sent messages pick up the minimum together, and neither caller has to change. The signature stays as it is, and the helper is private to the class.

A test should pin the layout params for a handful of resolutions: 1920 × 200 and 200 × 1920 hitting the floor on the correct axis, 1920 × 1080 and 1080 × 1920 unchanged, 1080 × 1080 staying square, and a zero dimension still producing the 90 dp side. It is worth asserting width and height separately, since the swap in the portrait branch is the easiest thing to get wrong.

@@ -36,6 +36,10 @@
 public class VideoMsgHelper {
     private static final String TAG = "VideoMsgHelper";
 
+    // The short side of a bubble never gets smaller than this, in dp, however stretched the video
+    // is. At a long side of 170 dp it takes effect from a ratio of about 2.83 to 1.
+    private static final int MIN_SHORT_SIDE_DP = 60;
+
     static void setupView(@NonNull Context context, @NonNull Msg msg, @NonNull VideoViewHolder holder) {
         // The file path holds a JSON local-cache record. When it parses, it is stored under the
         // conversation id and the local message id, so a later bind whose file path does not parse
@@ -70,13 +74,14 @@
 
         int temp;
         // For landscape video the width stays at 170 dp and the height is scaled. With 1920 ×
-        // 1080, height = width × 1080 / 1920, which is 0.5625 of the width. The multiplication is
-        // done before the integer division. A zero dimension falls back to 90 dp.
+        // 1080, height = width × 1080 / 1920, which is 0.5625 of the width. A very wide video
+        // stops at the minimum short side. A zero dimension falls back to 90 dp.
         if (videoMsg.resolution_width > videoMsg.resolution_height) {
             if (videoMsg.resolution_height == 0 || videoMsg.resolution_width == 0) {
                 height = DensityUtil.dip2px(context, 90);
             } else {
-                height = width * videoMsg.resolution_height / videoMsg.resolution_width;
+                height = scaleShortSide(context, width, videoMsg.resolution_height,
+                        videoMsg.resolution_width);
             }
         } else {
             // portrait: the long side is the height
@@ -87,8 +92,10 @@
                 temp = height;
             } else {
                 // With 1080 × 1920, temp = width × 1080 / 1920. After the swap below, the height
-                // is 170 dp and the width is the scaled value.
-                temp = width * videoMsg.resolution_width / videoMsg.resolution_height;
+                // is 170 dp and the width is the scaled value, or the minimum short side for a
+                // very tall video.
+                temp = scaleShortSide(context, width, videoMsg.resolution_width,
+                        videoMsg.resolution_height);
             }
             height = width;
             width = temp;
@@ -105,6 +112,17 @@
         // and compression events change these.
         holder.iconIV.setVisibility(View.VISIBLE);
         holder.loadPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the short side of a bubble in pixels: the long side scaled by the video's aspect
+     * ratio, but at least MIN_SHORT_SIDE_DP. The long resolution must not be zero.
+     */
+    private static int scaleShortSide(@NonNull Context context, int longSide, int shortResolution,
+                                      int longResolution) {
+        // The multiplication is done before the integer division, which would otherwise give 0.
+        int scaled = longSide * shortResolution / longResolution;
+        return Math.max(scaled, DensityUtil.dip2px(context, MIN_SHORT_SIDE_DP));
     }
 
     /**
